The photo viewer's share flow is unreliable. Switching the phone to Wi-Fi opens the share screen even if the user never tapped share. One tap can open it twice, because both the Wi-Fi toggle result and the network change start it. When the toggle result arrives before any network is up, the share screen opens with no connection. The "please wait" dialog and network receiver exist but are never used. Wanted: one tap gives at most one share screen. If no network is connected yet, show the wait dialog until one is. Back cancels the wait, and leaving the screen cleans up.

The activity has two entry points into share(), and neither knows whether the user asked for anything. toogleCallBack calls share() for statuses 1, 6 and 7. onNetTypeChanged calls share() whenever netType equals ConnectivityManager.TYPE_WIFI. The share tap in onClick only calls ToogleWifiTool.getInstance().toogleWifi(false, this) and relies on one of those two callbacks to finish the job. There is a pendingShare field, but nothing reads or writes it, so nothing ties a share screen to a tap.

That gives two concrete faults. First, a user who opens a photo, never touches share, and moves from mobile data to Wi-Fi gets onNetTypeChanged(TYPE_WIFI). Today that opens the share view out of nowhere. Second, a user who taps share can get toogleCallBack(1) and then, as the phone settles on Wi-Fi, onNetTypeChanged(TYPE_WIFI). Today both calls reach share(), so ShareSDK is initialised twice and two share views are shown for one tap.

The waiting machinery is there but dead. onCreate builds progressDialog4 with a "wait along" message and creates a NetworkChangeReceiver. registerNetworkReceiver is never called. waitingForNetwork is never set to true, so the receiver could never act even if it were registered. The receiverRegistered flag is also backwards. It starts false, and unregisterNetworkReceiver unregisters only while it is false, then sets it to true. So the method would call unregisterReceiver on a receiver that was never registered, which the platform rejects. The field comments describe this inverted behaviour, and they have to change with it.

I want pendingShare to carry the user's intent. A share tap that passes the bitmap check sets it to true before calling the Wi-Fi tool. share() returns at once when it is false, and its first action is to clear the whole request. So the first callback to arrive opens the share view, and any later one finds nothing to do. I also make onNetTypeChanged test pendingShare explicitly next to the TYPE_WIFI check. The gate in share() would cover it, but the explicit check makes the rule readable where the trigger lives. share() is private, so the gate cannot surprise an outside caller.

One alternative is to drop the onNetTypeChanged path and share only from toogleCallBack. I do not know what each toggle status means. It is probably the case that for some statuses the network only comes up afterwards, and that is why the Wi-Fi path exists. Keeping both paths behind a single-use flag keeps every route that works today for a real tap and removes the duplicates and the unprompted one.

For statuses 1, 6 and 7 the current code opens the share view whether or not anything is connected. I route those statuses through a helper instead. If a mobile or Wi-Fi connection is up, it shares at once. Otherwise it sets waitingForNetwork, shows progressDialog4 if it is not already showing, and registers the receiver. The connectivity check moves out of onReceive into a private method that takes a Context, so the receiver and the helper test the same condition. The null checks on each NetworkInfo stay, since a device may lack one network type. The helper also returns at once when no share is pending, so a stray status 1 after the request was cancelled does not bring up the dialog.

The receiver now returns early unless waitingForNetwork is set. When a network connects, it hides the dialog, clears waitingForNetwork, unregisters itself, and calls share() if a share is still pending. share() in turn clears the request, which hides the dialog again and unregisters again. Both are harmless, because the receiverRegistered guard now means "currently registered": register sets it only after a successful registerReceiver, and unregister clears it before unregistering. Each call therefore acts at most once per registration.

The wait must have an exit. The dialog already refuses outside taps, and that stays. But a ProgressDialog can still be cancelled with the back key by default. I attach a cancel listener that abandons the request: pendingShare and waitingForNetwork go false, the dialog hides and the receiver is unregistered. After that, a later change to Wi-Fi finds no pending share and does nothing, which is what a user who pressed back expects. The onCreate comment about the dialog changes to say this.

onDestroy currently only recycles the decoded bitmap. If the activity is closed mid-wait, the receiver stays registered and the dialog window is still attached. I clear the share request there, which unregisters the receiver if needed, and then dismiss progressDialog4 rather than hide it, so the window is released with the activity. The bitmap recycling stays exactly as it is.

The share tap keeps its bitmap check and its toast for a missing image. Repeated taps are not blocked. Each tap sets pendingShare to true again and calls the tool again, just as it calls the tool today. I considered ignoring taps while a share is pending. I do not know which statuses the tool reports for failure, though, and if one of them never leads to share(), a blocked button would stay stuck for the rest of the screen's life. Not blocking is the safer choice.

There is an edge case in the receiver. CONNECTIVITY_CHANGE is probably delivered immediately on registration on older platforms, because it was sticky. That is fine: registration happens on the main thread after waitingForNetwork is set, so that first delivery either shares straight away or is ignored while still disconnected. Another case is onNetTypeChanged(TYPE_WIFI) arriving while the dialog is up. It calls share(), which tears down the wait, so the later receiver callback finds waitingForNetwork false and returns.

The connectDialog wiring, with PhotoViewActionListener and PhotoViewToggleListener, stays untouched. So do IMG_PATH_EXTRA, PHOTO_NAME_EXTRA and fileName, which other code in the package reads. The file header comment, the onClick comment and the toogleCallBack comment all describe where share() comes from, and each gets updated so it stays true.

Two cases show the difference. First: no tap, and the phone moves to Wi-Fi. Today onNetTypeChanged(TYPE_WIFI) calls share() and a share view opens. After the change, pendingShare is false, so nothing happens. Second: a tap with a decodable image, then toogleCallBack(6) with mobile data connected, then onNetTypeChanged(TYPE_WIFI). Today two share views open. After the change, the status-6 path finds a connection and shares once, clearing pendingShare, and the Wi-Fi callback finds nothing pending. If the same status 6 comes with nothing connected, the wait dialog shows, the receiver registers, and the single share happens on the first connect broadcast.

A test should pin down that a network-type change without a prior tap never opens the share view. It should check that a tap followed by both a sharing status and a Wi-Fi change opens it exactly once. It should check that a sharing status with no connection leaves the dialog showing and the receiver registered until a connect broadcast arrives. It should check that cancelling the dialog means a later Wi-Fi change does nothing. Finally, destroying the activity mid-wait should leave no receiver registered.

@@ -2,14 +2,17 @@
  * Shows one photo from local storage and lets the user share or delete it; the photo's path
  * arrives in the IMG_PATH_EXTRA extra. initViews reads that path, decodes it once into bitmap, and
  * passes the same path to ImageLoader, which draws the photo. The decoded bitmap only decides
- * whether a share tap goes on, and onDestroy recycles it. A share tap calls ToogleWifiTool with
- * this activity. share() itself runs from toogleCallBack or onNetTypeChanged.
+ * whether a share tap goes on, and onDestroy recycles it. A share tap marks a share as pending and
+ * calls ToogleWifiTool with this activity. share() itself runs from toogleCallBack (which waits for
+ * a network first if none is connected), onNetTypeChanged or NetworkChangeReceiver, only while a
+ * share is pending, and at most once per tap.
  */
 package com.teltelix.cardv.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -48,15 +51,20 @@
 	private CustomerDialog deleteDialog;
 	private LocalPhotoViewActivity.NetworkChangeReceiver networkReceiver;
 	/**
-	 * Must be true for NetworkChangeReceiver to hide the progress dialog and unregister itself.
+	 * True while a requested share waits for a network connection. NetworkChangeReceiver ignores
+	 * broadcasts unless it is set.
 	 */
 	private boolean waitingForNetwork = false;
 	/**
-	 * Set to true inside unregisterNetworkReceiver just before it unregisters, so that method acts
-	 * at most once.
+	 * True while networkReceiver is registered, so registerNetworkReceiver and
+	 * unregisterNetworkReceiver each act at most once per registration.
 	 */
 	private boolean receiverRegistered = false;
 	private CustomerDialog connectDialog;
+	/**
+	 * Set by a share tap and cleared when share() runs or the wait is cancelled, so the share view
+	 * opens at most once per tap and never without one.
+	 */
 	private boolean pendingShare = false;
 	String fileName;
 	private ImageView shareButton;
@@ -71,11 +79,18 @@
 		initViews();
 		initBackButton();
 		setTitleText(getResources().getString(R.string.tupian));
-		// Taps outside will not dismiss it. NetworkChangeReceiver hides it once a network connects
-		// while waitingForNetwork is set.
+		// Taps outside will not dismiss it, but the back key cancels it, which gives up the
+		// pending share. NetworkChangeReceiver hides it once a network connects while
+		// waitingForNetwork is set.
 		progressDialog4 = new ProgressDialog(this);
 		progressDialog4.setMessage(getResources().getString(R.string.wait_along));
 		progressDialog4.setCanceledOnTouchOutside(false);
+		progressDialog4.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearShareRequest();
+			}
+		});
 		networkReceiver = new NetworkChangeReceiver();
 		connectDialog = new CustomerDialog(this)
 				.build()
@@ -89,6 +104,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share still waiting for a network must not outlive the activity.
+		clearShareRequest();
+		if (progressDialog4 != null) {
+			progressDialog4.dismiss();
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -145,34 +165,85 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// 获得网络连接服务
-			ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// Either mobile data or Wi-Fi being connected counts. Each NetworkInfo may be null on
-			// a device that does not support that network type.
-			if ((mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected())) {
-				if(waitingForNetwork) {
-					progressDialog4.hide();
-					unregisterNetworkReceiver();
+			// Broadcasts that arrive while no share is waiting are ignored.
+			if (!waitingForNetwork) {
+				return;
+			}
+			if (isNetworkConnected(context)) {
+				progressDialog4.hide();
+				waitingForNetwork = false;
+				unregisterNetworkReceiver();
+				if (pendingShare) {
+					share();
 				}
 			}
 		}
 	}
 
+	private boolean isNetworkConnected(Context context) {
+		// 获得网络连接服务
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Either mobile data or Wi-Fi being connected counts. Each NetworkInfo may be null on
+		// a device that does not support that network type.
+		return (mobile != null && mobile.isConnected()) || (wifi != null && wifi.isConnected());
+	}
+
 	private void registerNetworkReceiver() {
-		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		registerReceiver(networkReceiver, filter);
+		if(networkReceiver != null && !receiverRegistered) {
+			IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+			registerReceiver(networkReceiver, filter);
+			receiverRegistered = true;
+		}
 	}
 
 	private void unregisterNetworkReceiver() {
-		if(networkReceiver != null && !receiverRegistered) {
-			receiverRegistered = true;
+		if(networkReceiver != null && receiverRegistered) {
+			receiverRegistered = false;
 			unregisterReceiver(networkReceiver);
 		}
 	}
 
+	/**
+	 * Shares at once when a network is connected; otherwise shows the wait dialog and lets
+	 * NetworkChangeReceiver share on the first connection. Does nothing when no share is pending.
+	 */
+	private void shareWhenConnected() {
+		if (!pendingShare) {
+			return;
+		}
+		if (isNetworkConnected(this)) {
+			share();
+			return;
+		}
+		waitingForNetwork = true;
+		if (!progressDialog4.isShowing()) {
+			progressDialog4.show();
+		}
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Forgets the pending share, hides the wait dialog and unregisters the receiver. Used when
+	 * share() runs, when the wait dialog is cancelled and when the activity is destroyed.
+	 */
+	private void clearShareRequest() {
+		pendingShare = false;
+		waitingForNetwork = false;
+		if (progressDialog4 != null) {
+			progressDialog4.hide();
+		}
+		unregisterNetworkReceiver();
+	}
+
 	private void share() {
+		// Each tap is consumed by the first path that reaches here, so a later toogleCallBack,
+		// onNetTypeChanged or receiver call finds nothing left to share.
+		if (!pendingShare) {
+			return;
+		}
+		clearShareRequest();
 		ShareSDK.initSDK(LocalPhotoViewActivity.this);
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
@@ -189,8 +260,9 @@
 	@Override
 	public void onNetTypeChanged(int netType) {
 		super.onNetTypeChanged(netType);
-		// Only a change to Wi-Fi starts a share; the base class still sees every network type.
-		if (netType == ConnectivityManager.TYPE_WIFI) {
+		// Only a change to Wi-Fi starts a share, and only when a tap asked for one; the base
+		// class still sees every network type.
+		if (netType == ConnectivityManager.TYPE_WIFI && pendingShare) {
 			share();
 		}
 	}
@@ -208,8 +280,9 @@
 				Toast.makeText(LocalPhotoViewActivity.this, getResources().getString(R.string.share_image_notexit), Toast.LENGTH_SHORT).show();
 			}
 			else{
-				// Sharing does not start here; share() is reached through toogleCallBack or
-				// onNetTypeChanged.
+				// Sharing does not start here; the tap is only remembered, and share() is reached
+				// once for it through toogleCallBack, onNetTypeChanged or NetworkChangeReceiver.
+				pendingShare = true;
 				ToogleWifiTool.getInstance().toogleWifi(false, this);	
 			}
 			break;
@@ -232,12 +305,13 @@
 	public void toogleCallBack(int status) {
 		super.toogleCallBack(status);
 		switch (status) {
-		// Statuses 1, 6 and 7 all lead to share(). Any other status is ignored after the base
-		// class has seen it.
+		// Statuses 1, 6 and 7 all lead to a pending share, at once when a network is connected
+		// and after the wait dialog otherwise. Any other status is ignored after the base class
+		// has seen it.
 		case 1:
 		case 6:
 		case 7:
-			share();
+			shareWhenConnected();
 			break;
 		default:
 			break;
